The sums in settingPeriod and settingDuration are done in plain int arithmetic, so large counts wrap around without any warning. A recognised "600000 hours" becomes a negative Duration, and a huge half-year count becomes a negative month total. Durations should be counted exactly for any int values. Period totals that cannot fit in an int should fail loudly instead of giving a wrong value.

Both methods read (unit, value, level) triples and add each value, scaled by its unit, into int accumulators. In settingDuration everything goes into `int seconds`, through `intValue * 3600`, `intValue * 60` and `+=`. In settingPeriod the half-year and quarter branches do `intValue * 6` and `intValue * 3`, and every branch uses `+=` on int local variables. None of this is checked. Once a product or a running total passes Integer.MAX_VALUE, Java wraps it into the negative range, and the method returns a plausible-looking but wrong value. The arithmetic is the cause, not the parsing: Integer.parseInt already rejects values outside the int range, so every intValue itself is valid.

For durations the wrap is easy to hit. HOUR 600000 is only about 68 years, but 600000 * 3600 = 2,160,000,000 does not fit in an int. Today it wraps to -2,134,967,296 seconds, a negative Duration. Duration.ofSeconds already takes a long, so the right fix is to accumulate in a long and multiply with a long constant (3600L, 60L). Then any single int value times 3600 fits with a wide margin, and HOUR 600000 gives PT600000H. I also wrap the additions in Math.addExact. A long total would only overflow with an absurd number of triples, but if that happens it should throw and not wrap.

For periods, a long accumulator would not help, because Period.of takes int years, months and days. Clamping or normalizing would silently change the meaning. Moving months into years, for example, would break the documented behaviour that 14 months stays P14M. The honest outcome is an ArithmeticException, so I use Math.multiplyExact for the unit scaling and Math.addExact for every accumulation. HALFYEAR 400000000 currently yields 2,400,000,000 wrapped to -1,894,967,296 months. With exact arithmetic it throws instead. This is the same style of failure the method already has for a non-numeric value, which throws NumberFormatException from parseInt. Callers in TimeOperate that pass ordinary tokens get exactly what they get today.

Edge cases to keep in mind: negative values must keep working, and the exact methods handle them symmetrically. Unknown units are still ignored. The size-not-multiple-of-3 message and the null return for other tags are untouched. The settingDuration javadoc says the sum is "int seconds", which becomes false, so I reword it to say long and mention the overflow behaviour. I add a short comment in the settingPeriod loop next to the existing remark about NumberFormatException.

Tests should pin down several cases. HOUR 600000 gives Duration.ofHours(600000). MINUTE Integer.MAX_VALUE gives exactly Integer.MAX_VALUE * 60 seconds. HALFYEAR 400000000 throws ArithmeticException. YEAR Integer.MAX_VALUE together with YEAR 1 throws. The existing examples still hold: YEAR 1, QUARTER 2, WEEK 1 gives P1Y6M7D, and HOUR 1, MINUTE 30 gives PT1H30M.

@@ -31,29 +31,31 @@
         for(int i = 0; i < periodItemCnt*3; i += 3){
             // A non-numeric value makes Integer.parseInt throw a NumberFormatException.
             int intValue = Integer.parseInt(periodArg.get(i+1));
+            // Totals that do not fit in an int throw an ArithmeticException instead of wrapping.
             if("YEAR".equals(periodArg.get(i))){
-                years += intValue;
+                years = Math.addExact(years, intValue);
             }else if("HALFYEAR".equals(periodArg.get(i))) {
-                months += (intValue * 6);
+                months = Math.addExact(months, Math.multiplyExact(intValue, 6));
             }else if("QUARTER".equals(periodArg.get(i))){
-                months += (intValue * 3);
+                months = Math.addExact(months, Math.multiplyExact(intValue, 3));
             }else if("MONTH".equals(periodArg.get(i))){
-                months += intValue;
+                months = Math.addExact(months, intValue);
             }else if("WEEK".equals(periodArg.get(i))){
-                days += (intValue * 7);
+                days = Math.addExact(days, Math.multiplyExact(intValue, 7));
             }else if("DAY".equals(periodArg.get(i))){
-                days += intValue;
+                days = Math.addExact(days, intValue);
             }
         }
         return Period.of(years, months, days);
     }
 
     /**
-     * Returns null for tags other than DURATION. Hours, minutes and seconds are summed as int
-     * seconds, so HOUR 1 and MINUTE 30 give 5400 seconds, which is PT1H30M.
+     * Returns null for tags other than DURATION. Hours, minutes and seconds are summed as long
+     * seconds, so HOUR 1 and MINUTE 30 give 5400 seconds, which is PT1H30M. Any int values are
+     * counted exactly; a total beyond the long range throws an ArithmeticException.
      */
     public static Duration settingDuration(TimeRecognitionEntity timeToken){
-        int seconds = 0;
+        long seconds = 0;
         if(!"DURATION".equals(timeToken.getTag())){ return null; }
         List<String> durationArg = timeToken.getArg();
         if(durationArg.size() % 3 != 0){ System.err.println("check err!!"); }
@@ -61,11 +63,11 @@
         for(int i = 0; i < durationItemCnt*3; i += 3){
             int intValue = Integer.parseInt(durationArg.get(i+1));
             if("HOUR".equals(durationArg.get(i))){
-                seconds += (intValue * 3600);
+                seconds = Math.addExact(seconds, intValue * 3600L);
             }else if("MINUTE".equals(durationArg.get(i))) {
-                seconds += (intValue * 60);
+                seconds = Math.addExact(seconds, intValue * 60L);
             }else if("SECOND".equals(durationArg.get(i))){
-                seconds += intValue;
+                seconds = Math.addExact(seconds, (long) intValue);
             }
         }
         return Duration.ofSeconds(seconds);
